Tapping "Rate now" crashes the app on devices where nothing can open the store link, such as emulators, devices without a store app, or builds where the store has been removed. The exception escapes the click handler. Instead, the app should stay alive, briefly tell the user that the store could not be opened, and keep the dialog up so they can still choose "Later" or "No thanks".

The "Rate now" listener dismisses the dialog first. It then calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(Global_class.AppPackage). startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches it, so it is thrown out of onClick on the main thread and the process dies. The link is probably a store-specific scheme, and only a store app handles that. Devices without one are exactly where this happens. Because the dialog is dismissed before the launch attempt, it is already gone when the crash comes.

The fix wraps the launch in a try and catches ActivityNotFoundException. I also move dismiss() after startActivity, so the dialog closes only once the store has actually been opened. On failure a short Toast explains that no app could open the store, and the dialog stays on screen. I considered checking resolveActivity on the package manager before launching. With package visibility rules on newer Android versions, that check can return null even when a handler exists unless the manifest declares queries, and this change should not touch the manifest. Catching the exception asks the system directly and has no such false negatives. I also thought about falling back to a web address for the store page. That would mean guessing the link format and hard-coding a host, so I leave the fallback to the user's own choices in the dialog.

Keeping the dialog open on failure is deliberate. If it were dismissed, the user would land back in the activity with nothing visible having happened except a toast. With the dialog still up, "Later" still finishes the activity and "No thanks" still just closes the dialog, so the exit flow stays intact. The Toast is built with the activity as context and Toast.LENGTH_SHORT, and it needs the Toast import. The exception class also needs its import from android.content. The header comment says "Rate now" closes the dialog and opens the store, so I update it to say this happens only when an app can open the link. I also move the existing comment about the activity staying open next to the successful launch, where it still holds.

For example, on a phone with a store app installed, tapping "Rate now" opens the store and closes the dialog, the same as today apart from the order of the two calls. On an emulator image with no store, the current code dismisses the dialog and then crashes with ActivityNotFoundException. The new code shows the toast and leaves the dialog where it was, and the activity keeps running.

A Robolectric test should cover both paths. With no resolving activity, clicking txtRateNow leaves the dialog showing and produces the toast. With a resolving activity registered, the dialog is dismissed and the next started intent has ACTION_VIEW and the parsed URI.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog with three choices that are shown when the user is about to leave. "Later"
  * closes the dialog and finishes the owning activity. "No thanks" only closes the dialog, so the
- * user stays. "Rate now" closes it and opens the store URL from Global_class.AppPackage with an
- * ACTION_VIEW intent.
+ * user stays. "Rate now" opens the store URL from Global_class.AppPackage with an ACTION_VIEW
+ * intent and closes the dialog. If no app can open that URL, a short message is shown and the
+ * dialog stays up so the user can pick one of the other choices.
  */
 package wellevan.healthtips.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,10 +65,17 @@
         txtRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog closes and the activity stays open, so the user comes back to it
-                // after visiting the store.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global_class.AppPackage)));
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global_class.AppPackage));
+                try {
+                    // The dialog closes and the activity stays open, so the user comes back to it
+                    // after visiting the store.
+                    activity.startActivity(rateIntent);
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the store link. The dialog stays up so the user
+                    // can still choose "Later" or "No thanks" instead of the app crashing.
+                    Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
